The leave form's on-screen state for an ordinary personal leave is never checked. Nothing confirms that the counted days are displayed, or that the doctor and infectious questions stay out of that form. Nothing checks that the infectious question stays hidden until a diagnosis choice is made.

The tests mostly look at what reaches the apply endpoint, and in several places that is right. On screen, the form is checked only in the sick-leave test, which asserts `diagnosis.isShown()` for the sick type, and in the saved-leave test, which reads `et_days` after a new end is picked. Two pieces of the form's visible behaviour have no check. The first is the plain personal type, wheel index 0 with `isIll` 0. A regression that showed the sick-leave radio groups for every type, or that never filled in the days for a new leave, would pass the whole suite.

I keep this to the test side and go through the existing `filled` helper, so the form is filled the way a user fills it. The new case reads the widgets directly: `et_days`, `leave_sickleave_diagnosis_group` and `leave_sickleave_infectious_group`. I considered also asserting the days text inside the photo test. That test is about what gets sent, and a separate case says more plainly that the personal form must look right before anything is submitted. For negative visibility checks I follow the file's existing `assertTrue(!...)` style, so no new import is needed.

The second gap is inside the sick-leave test. Its comment says that choosing the first diagnosis button shows the hospital, disease and infectious fields. The test only checks that `infectious.isShown()` is true after the click. If the infectious group were visible from the start, that assertion would still pass, so the reveal the comment describes is not tested. I add an assertion that the group is hidden right after the diagnosis group appears, which pins the before side of the transition.

Take the span 2024-03-04 08:00 to 2024-03-05 17:00 picked by `filled`. The saved-leave test already expects the app to count this as 1.5 days, so the new case expects `et_days` to read "1.5" on a fresh personal form. The sick-leave assertion and the request-content checks stay as they are. The infectious group should read not shown before `diagnosis.getChildAt(0)` is clicked and shown after it.

@@ -215,6 +215,8 @@
         RadioGroup diagnosis = activity.findViewById(R.id.leave_sickleave_diagnosis_group);
         RadioGroup infectious = activity.findViewById(R.id.leave_sickleave_infectious_group);
         assertTrue(diagnosis.isShown());
+        // The infectious question stays hidden until a diagnosis choice reveals it.
+        assertTrue(!infectious.isShown());
         ((EditText) activity.findViewById(R.id.leave_sickleave_diseaseinfo)).setText("发热咳嗽");
         // Choosing the first diagnosis button shows the hospital, disease and infectious fields.
         // The second infectious button then marks the leave as not infectious.
@@ -292,6 +294,17 @@
         assertEquals(1.5, server.last(APPLY).fields().get("days"));
     }
 
+    @Test
+    public void personalLeaveShowsItsDaysAndKeepsTheSickLeaveFieldsHidden() throws Exception {
+        // Wheel index 0 is the personal type, whose isIll 0 must leave the doctor questions out of
+        // the form.
+        LeaveAddActivity activity = filled("家中有事");
+        // The picked span is counted on screen as it is for an edited leave, 1.5 days.
+        assertEquals("1.5", ((EditText) activity.findViewById(R.id.et_days)).getText().toString());
+        assertTrue(!activity.findViewById(R.id.leave_sickleave_diagnosis_group).isShown());
+        assertTrue(!activity.findViewById(R.id.leave_sickleave_infectious_group).isShown());
+    }
+
     /** How many leave applications the server has had. */
     private long applications() {
         // Counts every recorded request whose path ends with the apply path, edits included.
